The login form does not show that an attempt is under way beyond a progress view. While one login is being checked, the fields and the login button stay live, so a second tap or the keyboard's done action starts another check, and each brings its own result dialog. While a login runs, the fields and button should be locked and further attempts ignored, also when the form's view is rebuilt meanwhile. After an empty or rejected entry, the field to correct should have the focus with its text selected, so users can retype straight away.

The form has two ways into a login, the login button and the keyboard's done action, and both end in extAboLogin. That method hides the keyboard, asks about the network, checks that neither string is empty and then starts an ExternalAboTask with the fragment as listener. Nothing in it remembers that a task is already on its way, so it treats every call as the first one.

The only sign of a running login is mProgress, which externalAboTaskStarts makes visible and externalAboTaskDone makes invisible. That is feedback for the eye and nothing more. The two EditTexts and mLoginBtn keep accepting input. On a slow connection a user who taps twice starts two tasks, and the first result to arrive hides the progress view although the second is still outstanding. Two rejected attempts also mean two error dialogs.

Take the username "anna" and the password "abc", with the button tapped twice before the first answer. Today both calls pass the network and length checks, both create a task and both return true. With a running state, the first call returns true and the second returns false before it even touches the keyboard, so one task runs and one dialog follows.

I keep that state as a plain boolean, mLoginRunning, on the fragment. Reading it back from the visibility of mProgress would be possible, but it would make a widget the source of truth, and that widget is replaced whenever the view is rebuilt. With the flag, the form is drawn from the state and not the other way round. setLoginRunning changes the flag, and updateFormState applies it to the progress view, both fields and the login button.

Disabling the button alone is not enough. The done action reaches the same method through the editor listener, and I do not want to rely on a disabled EditText never delivering a late editor action. So the check sits at the top of extAboLogin, where every route passes, and the disabled controls are the visible side of the same rule. The method already documents false as "no task was started", so returning false for a repeated attempt fits its contract, and I extend the comment to say so.

The lock goes on in extAboLogin just before the task is created, not only in externalAboTaskStarts. That callback probably runs synchronously from execute, but I would rather not depend on it. Keeping the same call in externalAboTaskStarts costs nothing, because setting the state twice gives the same form, and the progress view still appears whenever a task announces itself to this listener.

The release is the first thing externalAboTaskDone does, in the place where the progress view is hidden today, ahead of any branch on the result. Whatever the status is, the form is usable again before a dialog appears. That order also matters for focus, since a disabled field may refuse it. What remains to be checked is that ExternalAboTask always reports back, including after an internal error; if it did not, the form would stay locked, just as the progress view would stay visible today.

The second half of the need is what happens after a refusal. An empty field and an INVALID result both show R.string.loginError and then leave the user to find the right field and clear it by hand. The two code paths are the same three statements, so I give them one shared helper, rejectInput, which takes the field to correct, focuses it, selects its text and shows that same dialog. The message does not change.

For empty input the right field is known. With username "" and password "abc", the present condition is true and the dialog appears without pointing anywhere; afterwards the username field has the focus as well. With "anna" and a password of two spaces, trimming yields "", so the password field is chosen, and selecting its content means the stray spaces are overwritten by the next key. If both are empty, the username is tested first and wins. For INVALID the form cannot tell which value was wrong, and I choose the password because it is the one typed blind.

I set the focus before showing the dialog and do not wait for its OK button. A click listener on the dialog would be the other way, but it would miss a user who closes the message with the back key. With the focus already in place, it makes no difference how the message goes away. I do not force the keyboard open, because that depends on window focus returning first and would need a delay to be dependable.

One detail in onClick follows from this. The login branch calls extAboLogin and then hideKeyboard(mLoginEdit). hideKeyboard probably leaves focus alone, but running it after the focus has been placed is the wrong way round, so it moves in front. The trimming of both fields is written out identically in onClick and in the editor listener; both now go through submitLogin, so the two routes cannot drift apart.

A rebuilt view needs care. If the fragment instance survives while its view is created again, the new widgets start out enabled even though a login is running, so onCreateView applies the state once the progress view has been found. I do that only while a login runs, because an idle form should keep whatever visibility its layout gives the progress view. A new fragment instance is different: the task holds the old instance as its listener, so a saved flag would lock the new form with nothing to release it. The flag therefore stays out of the saved state, and its comment says why.

I lock only what feeds a login. The other controls stay usable, since someone stuck on a slow network should still be able to leave. The FAILED_TO_CHECK case gets no focus change either, because nothing is wrong with the typed values and the user will most likely just press the login button again once it is enabled. As far as I know, MainActivity only creates the fragment and hands it out, so nothing there has to change.

A test should pin down that a second extAboLogin call before the result returns false and starts no task, and that after each status both fields and the button are enabled again and the progress view is invisible. It should check that the focus lands on the username for "" and "abc", and on the password for "anna" and "" and after INVALID. Finally, recreating the view during a login should give a locked form with the progress view visible, and the result should then unlock that new view.

@@ -2,8 +2,10 @@
  * Login form as a dialog fragment, in one of two modes chosen by setBoardingMode before the
  * fragment is created. The login button or the keyboard's done action calls extAboLogin, which
  * checks the network and non-empty input and then starts an ExternalAboTask with this fragment as
- * listener. externalAboTaskStarts shows the progress view; externalAboTaskDone hides it and shows
- * a dialog for the result. In boarding mode a successful login moves on through the next button
+ * listener. While that login runs, the progress view is shown, both fields and the login button
+ * are locked and further attempts are ignored; externalAboTaskDone unlocks the form and shows a
+ * dialog for the result. When input is missing or rejected, the field to correct gets the focus
+ * with its text selected. In boarding mode a successful login moves on through the next button
  * and back closes the activity; otherwise a successful login closes this dialog and the drawer or
  * settings. mIsBoarding is kept across recreation via the saved instance state.
  */
@@ -42,6 +44,13 @@
     protected boolean mIsBoarding = false;
 
     /**
+     * True from the moment a login is started until its result arrives. It belongs to this
+     * instance and is not saved: the running task reports to the instance that started it, so a
+     * recreated fragment would stay locked with no result to release it.
+     */
+    protected boolean mLoginRunning = false;
+
+    /**
      * Set only in boarding mode; null otherwise, so its uses are wrapped in try blocks.
      */
     protected ScrollView mBoardingScrollView;
@@ -51,24 +60,36 @@
     }
 
     /**
-     * Returns false without starting a task when there is no network or either field is empty, and
-     * true once the task is started; the result arrives later through externalAboTaskDone.
-     * Example: a password of "  " trims to "" with length 0, so the error dialog shows and false
-     * is returned.
+     * Returns false without starting a task when a login is still running, when there is no
+     * network or when either field is empty, and true once the task is started; the result arrives
+     * later through externalAboTaskDone.
+     * Example: a password of "  " trims to "" with length 0, so the error dialog shows, the
+     * password field gets the focus and false is returned.
+     * Example: a second call made before the result has arrived returns false and shows nothing.
      */
     public boolean extAboLogin(String username, String password) {
+        // The login button is disabled meanwhile, but a late done action of the keyboard could
+        // still get here.
+        if (mLoginRunning)
+            return false;
+
         hideKeyboard(getView());
 
         if (getMainActivity().noNetwork())
             return false;
 
-        if (username.length() < 1 || password.length() < 1) {
-            P4PActivity act = getMainActivity();
-            if (act != null)
-                act.showMsgOkDialog(0, R.string.loginError, 0, null);
+        // The first empty field is the one to fill in next.
+        if (username.length() < 1) {
+            rejectInput(mLoginEdit);
             return false;
         }
-
+        if (password.length() < 1) {
+            rejectInput(mPasswordEdit);
+            return false;
+        }
+
+        // Locked before the task starts, so that no second attempt can slip in between.
+        setLoginRunning(true);
         new ExternalAboTask(new RHPExternalAbo(username, password), this).execute((Void) null);
 
         return true;
@@ -77,16 +98,16 @@
     @Override
     public void externalAboTaskDone(final ExternalAbo.EXT_ABO_STATUS result, ExternalAbo extAbo) {
 
-        // The progress view is hidden for every result before the branch for that result runs.
-        mProgress.setVisibility(View.INVISIBLE);
+        // The form is unlocked and the progress view hidden for every result before the branch for
+        // that result runs.
+        setLoginRunning(false);
         // This cast relies on the task returning the RHPExternalAbo that extAboLogin created.
         RHPExternalAbo rhpExternalAbo = (RHPExternalAbo) extAbo;
 
         if (result == ExternalAbo.EXT_ABO_STATUS.INVALID) {
 
-            P4PActivity act = getMainActivity();
-            if (act != null)
-                act.showMsgOkDialog(0, R.string.loginError, 0, null);
+            // The result does not tell which value was wrong; the password is the one typed blind.
+            rejectInput(mPasswordEdit);
             return;
 
         } else if (result == ExternalAbo.EXT_ABO_STATUS.FAILED_TO_CHECK) {
@@ -147,7 +168,53 @@
 
     @Override
     public void externalAboTaskStarts(ExternalAbo extAbo) {
-        mProgress.setVisibility(View.VISIBLE);
+        setLoginRunning(true);
+    }
+
+    /**
+     * Shows the login error and leaves the given field focused with its text selected, so that the
+     * next key typed replaces it. The focus is set before the dialog shows, so it does not matter
+     * in which way the dialog is closed.
+     */
+    private void rejectInput(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+
+        P4PActivity act = getMainActivity();
+        if (act != null)
+            act.showMsgOkDialog(0, R.string.loginError, 0, null);
+    }
+
+    /**
+     * Records whether a login is running and brings the form in line with it. Setting the same
+     * state twice is harmless.
+     */
+    private void setLoginRunning(boolean running) {
+        mLoginRunning = running;
+        updateFormState();
+    }
+
+    /**
+     * Starts a login with the current content of the two fields. Both values are trimmed, so input
+     * made only of spaces counts as empty.
+     */
+    private void submitLogin() {
+        String username = mLoginEdit.getText().toString().trim();
+        String password = mPasswordEdit.getText().toString().trim();
+
+        extAboLogin(username, password);
+    }
+
+    /**
+     * Applies mLoginRunning to the current views. Only the controls that feed a login are locked;
+     * the others stay usable, so the user can still leave the form on a slow network.
+     */
+    private void updateFormState() {
+        mProgress.setVisibility(mLoginRunning ? View.VISIBLE : View.INVISIBLE);
+
+        mLoginEdit.setEnabled(!mLoginRunning);
+        mPasswordEdit.setEnabled(!mLoginRunning);
+        mLoginBtn.setEnabled(!mLoginRunning);
     }
 
     @Override
@@ -177,10 +244,11 @@
             getMainActivity().showInappWebView(RHPApp.get().getPassRecoveryUrl());
         } else if (v == mLoginBtn) {
 
-            // Both values are trimmed, so input made only of spaces counts as empty.
-            extAboLogin(mLoginEdit.getText().toString().trim(), mPasswordEdit.getText().toString().trim());
-
+            // The keyboard is hidden first, so that this cannot disturb the focus which is set
+            // when the input is rejected.
             hideKeyboard(mLoginEdit);
+
+            submitLogin();
         }
     }
 
@@ -214,7 +282,7 @@
                 // editor action is consumed because true is always returned.
                 if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
 
-                    extAboLogin(mLoginEdit.getText().toString().trim(), mPasswordEdit.getText().toString().trim());
+                    submitLogin();
                 }
 
                 return true;
@@ -236,6 +304,11 @@
             mCloseBtn.setOnClickListener(this);
 
         mProgress = v.findViewById(R.id.loginProgress);
+
+        // A view created again while a login runs starts out locked; otherwise the layout's own
+        // state is kept.
+        if (mLoginRunning)
+            updateFormState();
 
         if (mIsBoarding) {
             mBoardingScrollView = (ScrollView) v.findViewById(R.id.login_scroll_view);
